A failed WebSocket request is always retried exactly once, 500 ms after the failure, and this happens for every kind of failure. A caller that needs more patience, such as several attempts with growing waits, cannot ask for it. Neither can a caller that knows some failures will never succeed on a second try, so it pays for a pointless wait and a repeated request. Let callers choose the wait before each retry and which failures deserve one, still within a single overall timeout. Requests that use the existing retry must behave as they do today.

The retry policy is fixed in two places. `retryWithDelayCallInTimeout` accepts only a timeout and a block, and builds `timeoutCall(timeout, retryCall(block, delayedCall500Ms(block)))`, so the caller has no influence on the number of attempts or on the wait. `delayedCall500Ms` passes `500L` to `delayedCall`. The wait itself is already a parameter one level down, because `delayedCall` takes `delayMillis`, but nothing at the level of the whole chain exposes it.

The second fixed decision is in `retryCall`. Its `when` sends every `Either.Left` to `retry` and returns every `Either.Right` unchanged. The `GamebaseException` inside the `Left` is never looked at. If a request is rejected for a reason that cannot change within half a second, the caller still waits 500 ms, sends the same request again and probably receives the same error. The chain needs a point where the exception can be judged before the next attempt starts.

I add that point as `retryCallIf`, which takes the same two calls as `retryCall` plus a condition of type `(GamebaseException) -> Boolean`. `retryCall` then becomes `retryCallIf` with a condition that always returns true, so the decision to retry lives in one place. For existing users of `retryCall` the outcome is the same: a `Left` leads to `retry`, whose result is returned, and a `Right` comes back as it is. I leave the body of `retryWithDelayCallInTimeout` alone, so its single retry after 500 ms stays.

To read the exception I use `fold` on the result, and I use it only to compute a Boolean: the left branch asks the condition and the right branch gives false. The suspending call to `retry` stays outside the `fold` lambdas, in an ordinary `if`. That avoids depending on whether a suspending call is allowed inside those lambdas. When no retry follows, the original `result` object is returned, so the caller sees the exact exception of the attempt that ended the chain.

For several waits, I considered a retry count together with one fixed delay, but that could not express growing waits without yet another parameter. A `List<Long>` covers both needs, since its size is the number of possible retries and each element is the wait before one of them. I also prefer composing the existing wrappers to writing a loop, because every wrapper here takes and returns `GamebaseAPIRequestFuncType`. The new `retryCallWithDelays` therefore only combines `retryCallIf` and `delayedCall`.

The direction of the fold matters. A left fold would wrap the chain built so far in another `retryCallIf`, so a refused failure would travel outwards and be put to the condition again at every outer layer. A condition that keeps state, for example one that counts failures, could then refuse at first and accept the same exception later. With `foldRight`, the remaining attempts are nested inside the retry of the current one. The condition is asked at most once per failure, and a refusal ends the chain at once. The failure of the last attempt is not put to it at all, because no retry is left.

Take a block that fails twice and then succeeds. Under the present chain, the first failure leads to a wait of 500 ms, the second attempt also fails, and the caller gets that second `Left`. With delays of 500 and 1000 and a condition that accepts both failures, the block runs, waits 500 ms, runs again, waits 1000 ms and returns the `Right` of the third attempt, provided the timeout allows it. Now take a block that fails with an exception the condition refuses. Today it runs twice with 500 ms between the runs, whereas with the condition it runs once and its `Left` comes back immediately.

The timeout surrounds the whole chain, as it does in the existing wrapper, so the waits consume part of it. With a timeout of 1000 ms and delays of 500 and 1000, the third attempt has no chance to start, so the comment on the new wrapper says that waits count against the timeout. An empty list makes the fold return the block itself, which means one attempt and no retry. I see no reason to reject that, because it is the natural meaning of having no waits.

Tests should record the number of calls and the virtual time. They should pin three attempts at 0, 500 and 1500 ms for delays of 500 and 1000 when the block itself takes no time, a single attempt when the condition refuses, a single attempt for an empty list, and no further attempt after a `Right`. One test should count how often the condition is asked, to protect the nesting order. Another should confirm that `retryCall` still retries on any `Left` and returns the result of the second call.

@@ -3,6 +3,8 @@
  * the client's callback reply into a suspend result. delayedCall waits before calling, and
  * retryCall makes a second attempt only when the first returns Left. retryWithDelayCallInTimeout
  * chains these inside timeoutCall, so a failed call is retried once after 500 ms.
+ * retryWithDelaysCallInTimeout does the same with waits and a retry condition chosen by the
+ * caller.
  */
 package com.pridalio.android.gamebase.websocket
 
@@ -23,20 +25,46 @@
 typealias GamebaseAPIRequestFuncType =
         suspend (WebSocketClient?, Request) -> Either<GamebaseException, GamebaseResponse>
 
+/**
+ * Decides from the exception of a failed call whether another attempt may follow.
+ */
+internal typealias GamebaseAPIRetryConditionType = (GamebaseException) -> Boolean
+
 // 전체 호출(한 번 재시도 포함)을 주어진 시간 안에 끝내도록 감싼다.
 internal val retryWithDelayCallInTimeout: (Long, GamebaseAPIRequestFuncType) -> GamebaseAPIRequestFuncType =
     { timeout, block ->
         timeoutCall(timeout, retryCall(block, delayedCall500Ms(block)))
     }
 
+/**
+ * Runs block, then once more after each wait in delays for as long as it fails and shouldRetry
+ * accepts the exception. The waits, in milliseconds, count against timeout as well.
+ */
+internal val retryWithDelaysCallInTimeout: (
+    Long, List<Long>, GamebaseAPIRetryConditionType, GamebaseAPIRequestFuncType
+) -> GamebaseAPIRequestFuncType =
+    { timeout, delays, shouldRetry, block ->
+        timeoutCall(timeout, retryCallWithDelays(delays, shouldRetry, block))
+    }
+
 // 첫 번째 호출이 실패하면 두 번째 호출의 결과를 돌려준다.
 internal val retryCall: (GamebaseAPIRequestFuncType, GamebaseAPIRequestFuncType) -> GamebaseAPIRequestFuncType =
     { firstCall, retry ->
+        retryCallIf(firstCall, retry) { true }
+    }
+
+/**
+ * Like retryCall, but a failure that shouldRetry refuses is returned as it is, without a second
+ * attempt.
+ */
+internal val retryCallIf: (
+    GamebaseAPIRequestFuncType, GamebaseAPIRequestFuncType, GamebaseAPIRetryConditionType
+) -> GamebaseAPIRequestFuncType =
+    { firstCall, retry, shouldRetry ->
         { webSocketClient, webSocketRequest ->
-            when (val result = firstCall(webSocketClient, webSocketRequest)) {
-                is Either.Left -> retry(webSocketClient, webSocketRequest)
-                is Either.Right -> result
-            }
+            val result = firstCall(webSocketClient, webSocketRequest)
+            val isRetryable = result.fold({ exception -> shouldRetry(exception) }, { false })
+            if (isRetryable) retry(webSocketClient, webSocketRequest) else result
         }
     }
 
@@ -47,6 +75,21 @@
 internal val delayedCall500Ms: (GamebaseAPIRequestFuncType) -> GamebaseAPIRequestFuncType =
     { block ->
         delayedCall(500L, block)
+    }
+
+/**
+ * Example: delays of 500 and 1000 give up to three attempts, the second 500 ms after the first
+ * failure and the third 1000 ms after the second failure. Empty delays mean no retry.
+ */
+internal val retryCallWithDelays: (
+    List<Long>, GamebaseAPIRetryConditionType, GamebaseAPIRequestFuncType
+) -> GamebaseAPIRequestFuncType =
+    { delays, shouldRetry, block ->
+        // foldRight nests later attempts inside earlier retries, so shouldRetry is asked at most
+        // once per failure.
+        delays.foldRight(block) { delayMillis, nextCall ->
+            retryCallIf(block, delayedCall(delayMillis, nextCall), shouldRetry)
+        }
     }
 
 internal val delayedCall: (Long, GamebaseAPIRequestFuncType) -> GamebaseAPIRequestFuncType =
